The private message tests check /ignore only halfway. They show that setting an ignore blocks /msg, is written to the data store file and survives a restart. Nothing checks that lifting an ignore is written back and stays lifted after a restart. Nothing checks that /r and /reply are blocked like /msg, or that an ignore affects only the one sender. Nothing covers a player who ignores several people. The ignore coverage should reach these cases so a regression in any of them fails a test.

The ignore test today has three parts. Alex ignores Steve, and Steve's /msg is refused with "Alex is ignoring you.". After one tick, a fresh DataStore on "playerdata.yml" is read in a loop until the "ignored" list of Alex is no longer empty. That list must equal the string form of Steve's UUID. Then the server is stopped and started again, the ignore still blocks, and a second /ignore Steve lifts it so that "/msg Alex now" arrives as "<gray>[From <white>Steve</white>] now". The test stops there, and that leaves several holes.

First, lifting is only checked in memory. The write after lifting is never read back from the file, and no restart follows it. A store that records new ignores but never removes them would pass the present test. The ignore would then come back on the next start. Second, only /msg is tested against an ignore. The reply test shows that /r and /reply deliver to the last partner, but nothing checks that they also respect an ignore set after the conversation started. Third, nothing shows that an ignore applies to one sender only. Fourth, the stored list only ever holds one entry, so a store that overwrites instead of appending would also pass.

The retry loop is the awkward part. It is written for one case only: it stops when the list is non-empty. For the lifted case I need to wait until the list is empty again, and for two ignores until it has two entries. Copying the loop three times with different conditions would be noisy. So I move it into a small helper on the test class. It takes the player and the expected size, reads a fresh DataStore up to 50 times with 20 ms between reads, stops as soon as the size matches, and returns the last read either way. The comment about the write finishing off the main thread moves with it into the helper's javadoc.

One detail of the loop matters. The present loop starts from List.of() and checks the condition before the first read. If I kept that form and only swapped in a size comparison, waiting for an empty list would never read the file, because the starting list already has size 0. So the helper reads first and then breaks on a match. The sleep stays in the update clause as before, so no extra sleep happens after a match. The existing check keeps its exact assertion. It now calls the helper with an expected size of 1, which is the same condition as "no longer empty" for a list that should hold one UUID. Nothing about that check is loosened.

For lifting, I extend the end of the existing ignore test. After the /ignore Steve that lifts the ignore and the delivered "now" message, one tick passes. Then the stored list of Alex must equal List.of(), read through the helper waiting for size 0. The store probably answers an empty list whether the entry is cleared or the key removed, since getStringList already returns an empty list for Alex before anything is stored. That is why the present loop can start from an empty result. Then the server is stopped and started a second time. A fresh "/msg Alex back again" from Steve must arrive as "<gray>[From <white>Steve</white>] back again". That pins the lifted state to the file, not just to memory. After the restart I only use steve and alex, because start() rejoins those two, while mod comes from the @BeforeEach and is not joined again.

For replies, I add a test next to the reply test. Steve messages Alex "one", so both have each other as partner. Then Alex ignores Steve. Today nothing says what Steve's "/r two" does in that state. The test pins it: Steve's last line ends with "Alex is ignoring you.", and so does his "/reply three". Alex's last line must still be the "You are now ignoring <white>Steve" notice, so neither reply leaked through. In the same test, Mod messages Alex "four" and Alex sees "<gray>[From <white>Mod</white>] four". Alex's "/r five" then goes to Mod as "<gray>[From <white>Alex</white>] five". That shows the ignore is per sender and that Alex's partner still moves to the latest conversation.

For several ignores, I add a test after the ignore test. Alex ignores Steve and then Mod. The notice must name Mod, and both senders get "Alex is ignoring you.", since the refusal names the target and not the sender. After a tick, the helper waits for two entries. The list must have size 2 and contain both UUID strings. I check containment rather than an exact list, because the order in which the store keeps entries is an implementation choice I do not want to freeze. Then Alex lifts the ignore on Mod. Mod's "/msg Alex back" arrives, Steve is still refused, and the stored list returns to exactly Steve's UUID.

Here is what two inputs give under the present test and the new one. Steve sends /msg Alex one, Alex runs /ignore Steve, and Steve sends /r two. Today no test runs this at all, so a reply that bypasses the ignore and lands in Alex's chat as "<gray>[From <white>Steve</white>] two" would go unnoticed. With the new test, that outcome fails the endsWith check on Steve's last line. In the second input, Alex lifts the ignore on Steve and the stored list is read with an expected size of 0. If the store still held Steve's UUID, the helper would return that one-element list after its 50 tries, and the assertEquals against List.of() would fail with the UUID in the message.

The helper returning the last read, instead of throwing after its tries, keeps failures readable. The assertion that follows prints the list that was actually on disk, which is more useful than a timeout message. It also means the helper never hides a wrong result: it only decides how long to wait, and the assertions decide what is right.

I considered two other ways to check the file after lifting. One is a sleep of fixed length before a single read. That is either slow or flaky, and the present code already avoids it. The other is to reach into the plugin's in-memory ignore state. That would not test the file at all, and the file is exactly what the restart depends on. Reading a fresh DataStore, as the present test does, is the check that matches what a real restart sees.

The file's header comment describes /ignore as kept in the data store file and over a restart. I widen it to say that both setting and lifting are kept, and that several ignored players are covered, so it stays accurate for the new cases. The class javadoc about Mod staying outside the Steve–Alex conversation in most checks is still true, since Mod only joins in as the unaffected third sender or the second ignored player. No new imports are needed: List, DataStore, StubPlayer and both assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Private messages through the stand-in server with ReinChat enabled and three players: /msg,
- * /r and /reply, /ignore (kept in the data store file and over a restart) and /socialspy.
+ * /r and /reply, /ignore (setting and lifting kept in the data store file and over a restart, for
+ * one or several ignored players) and /socialspy.
  */
 package rein.me.chat.command;
 
@@ -26,6 +27,22 @@
     @BeforeEach
     void joinMod() {
         mod = server.join("Mod");
+    }
+
+    /**
+     * Reads the "ignored" list of the given player from a fresh data store. The write may finish
+     * off the main thread, so the file is read again up to 50 times, 20 ms apart, until the list
+     * has the expected size; the last read is returned either way.
+     */
+    List<String> storedIgnores(StubPlayer player, int expectedSize) throws InterruptedException {
+        List<String> stored = List.of();
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
+            stored = new DataStore(plugin, "playerdata.yml").getStringList(player.getUniqueId(), "ignored");
+            if (stored.size() == expectedSize) {
+                break;
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -65,6 +82,25 @@
     }
 
     @Test
+    void replyIsRefusedWhenThePartnerIgnoresYou() {
+        steve.chat("/msg Alex one");
+        alex.chat("/ignore Steve");
+        // Steve's partner is still Alex, but /r and /reply are checked against the ignore like
+        // /msg.
+        steve.chat("/r two");
+        assertTrue(last(steve).endsWith("Alex is ignoring you."), last(steve));
+        steve.chat("/reply three");
+        assertTrue(last(steve).endsWith("Alex is ignoring you."), last(steve));
+        // Nothing reached Alex: the last line is still the ignore notice.
+        assertTrue(last(alex).contains("You are now ignoring <white>Steve"), last(alex));
+        // The ignore only concerns Steve: Mod reaches Alex, and Alex's /r then goes to Mod.
+        mod.chat("/msg Alex four");
+        assertEquals("<gray>[From <white>Mod</white>] four", last(alex));
+        alex.chat("/r five");
+        assertEquals("<gray>[From <white>Alex</white>] five", last(mod));
+    }
+
+    @Test
     void ignoreBlocksUntilLiftedAndIsStored() throws Exception {
         alex.chat("/ignore Steve");
         assertTrue(last(alex).contains("You are now ignoring <white>Steve"), last(alex));
@@ -73,12 +109,7 @@
 
         // The change is flushed at once: a data store read from the file sees it.
         server.tick(1);
-        // The write may finish off the main thread, so the file is read again up to 50 times, 20
-        // ms apart, until the list is no longer empty.
-        List<String> stored = List.of();
-        for (int i = 0; i < 50 && stored.isEmpty(); i++, Thread.sleep(20)) {
-            stored = new DataStore(plugin, "playerdata.yml").getStringList(alex.getUniqueId(), "ignored");
-        }
+        List<String> stored = storedIgnores(alex, 1);
         // The ignored player is stored as a UUID string in the ignoring player's "ignored" list.
         assertEquals(List.of(steve.getUniqueId().toString()), stored);
 
@@ -92,6 +123,42 @@
         alex.chat("/ignore Steve");
         steve.chat("/msg Alex now");
         assertEquals("<gray>[From <white>Steve</white>] now", last(alex));
+
+        // Lifting is flushed as well: the stored list is empty again.
+        server.tick(1);
+        assertEquals(List.of(), storedIgnores(alex, 0));
+        // After another restart the ignore stays lifted.
+        server.stop();
+        start();
+        steve.chat("/msg Alex back again");
+        assertEquals("<gray>[From <white>Steve</white>] back again", last(alex));
+    }
+
+    @Test
+    void ignoreKeepsEveryIgnoredPlayer() throws Exception {
+        alex.chat("/ignore Steve");
+        alex.chat("/ignore Mod");
+        assertTrue(last(alex).contains("You are now ignoring <white>Mod"), last(alex));
+        steve.chat("/msg Alex hi");
+        assertTrue(last(steve).endsWith("Alex is ignoring you."), last(steve));
+        mod.chat("/msg Alex hi");
+        assertTrue(last(mod).endsWith("Alex is ignoring you."), last(mod));
+
+        // Both ignored players are stored; their order in the list is not part of the check.
+        server.tick(1);
+        List<String> stored = storedIgnores(alex, 2);
+        assertEquals(2, stored.size(), stored.toString());
+        assertTrue(stored.contains(steve.getUniqueId().toString()), stored.toString());
+        assertTrue(stored.contains(mod.getUniqueId().toString()), stored.toString());
+
+        // Lifting one ignore leaves the other in place, in chat and in the file.
+        alex.chat("/ignore Mod");
+        mod.chat("/msg Alex back");
+        assertEquals("<gray>[From <white>Mod</white>] back", last(alex));
+        steve.chat("/msg Alex still?");
+        assertTrue(last(steve).endsWith("Alex is ignoring you."), last(steve));
+        server.tick(1);
+        assertEquals(List.of(steve.getUniqueId().toString()), storedIgnores(alex, 1));
     }
 
     @Test
